When a code is rejected on the activation screen, the error under the code field stays there while the user corrects the code. It keeps describing text that is no longer in the field, so a corrected code still looks wrong until another validation result arrives. The error should apply only to the code it was shown for. It should disappear once the field holds something else, and come back if the same rejected code is entered again. Every new validation result must still be shown as it is today, including one that arrives together with a text change.

The error under the code field is bound in one place, under the mask 56, which covers a validation event, a new view model and a full rebind. A change to the code text sets only 0x4, and 0x4 is not part of 56. Editing the code therefore never touches codeInputLayout, and whatever error was bound last stays there until one of the other three bits is set.

Take a field that holds 1234 and a validation event that delivers the text "Wrong code". The event sets 0x8, the error is bound, and that is right. The user then changes the code to 1235. That sets 0x4; 0x4 & 56 is 0, so bindErrorText is not called and "Wrong code" now sits under 1235, which may never have been checked. Nothing in the present binding records which code the message was about.

I want the binding to remember that. When an error is bound under mask 56, I keep the error text and the code that codeInput shows at that moment. On a pass where only the code text has changed, I compare the field with the remembered code and bind null if they differ. With the same example, 1235 does not equal 1234, so the error goes away. Going back to 1234 makes them equal again and the kept text is bound once more, which is fair because that exact code was the one rejected.

The simplest alternative is to bind null whenever 0x4 is set without any bit of 56. I reject it because a text change notification does not have to mean different text. The field is bound both ways, so writing a code into it probably causes its own text to be reported back as a change, and that echo would erase an error that still applies. Comparing the contents avoids this: an echo of 1234 equals the remembered 1234 and nothing happens.

Another option is to clear the value in validationEvents from here. That would make the view alter state that belongs to the view model, and any other observer would see an event that no validation produced. Widening the mask for reading the event to 60 is also possible, but it would go through the LiveData registration on every keystroke just to fetch a string the binding has already been given. Keeping the last error in a field is cheaper and leaves the observation as it is.

I record the code during the pass and not in onValidationEventsChanged. At the moment an event arrives, the view and the observable code may briefly disagree, for example when a text callback validates before the new text is stored. By the time the error is bound, any changed code text has already been written to codeInput in the same pass, so the view is the settled source. It is also what the user sees, which is the right thing to compare with. An empty or missing text both become the empty string, so an error raised for an empty field disappears on the first character and returns if the field is emptied.

The order of the two branches matters. When an event and a text change land in the same pass, the flags are 0xC, the 56 branch wins and the error is shown and tied to the current text. This keeps the rule that a fresh result is never hidden. The cost is that an edit made just after an event but before the pass runs does not clear the message until the next edit. That window is short, and showing a result slightly too long is better than losing it.

A full rebind or a new view model also falls under 56, so it binds the current error again and ties it to the current text, even if the old one had been withdrawn. That is what those passes do with the error today, and it means no separate reset is needed for a new view model. A validation that finishes after the user has already typed on is likewise tied to the newer text, because the event carries only a string and does not say which code it concerns.

I also keep a flag for whether the error is showing, so that on a text change bindErrorText is called only when the answer changes. Without it, each keystroke would bind null again, and I would have to check what the adapter does on repeated calls. With no error kept, the comparison returns at once. The new state is read and written only while bindings execute, so it does not need the lock that protects dirtyFlags.

A test should bind an error with 1234 in the field, change the text to 1235 and expect no error, then restore 1234 and expect the same message. It should also send an unchanged text notification and expect the error to stay, deliver an event and a text change before one pass and expect the new error, and repeat the same message after an edit and expect it to be shown again. The mapper constructs the class from a view and a component, and that constructor keeps working because the new fields need no arguments.

@@ -4,7 +4,8 @@
  * text and the validation events. Setting the view model, or a change to any observed value, sets
  * a bit in dirtyFlags and requests a rebind. executeBindings then takes and clears those bits and
  * updates only the affected views. Listeners are built once and attached on the full rebind, and
- * they read mViewModel when they fire.
+ * they read mViewModel when they fire. A validation error is shown only while the code field holds
+ * the text it was bound for; other text hides it until that text returns or a new event arrives.
  */
 package app.ui.binding;
 
@@ -65,6 +66,11 @@
     public final ClickListener helpClickListener;
     public final EditorActionListener editorActionListener;
     public final ClickListener resendClickListener;
+    // The last validation error taken from the view model, the code that was in the field when it
+    // was bound, and whether it is showing now. Only used while bindings execute.
+    private String validationError = null;
+    private String checkedCode = "";
+    private boolean errorShown = false;
 
     public ActivationBindingImpl(View view, DataBindingComponent bindingComponent) {
         // mapBindings fills a seven-element array from the inflated view: index 0 is the root
@@ -168,7 +174,8 @@
         // 63 covers all six bits. Each inner mask is 48 (view model or full rebind) plus one field
         // bit: 49 for the countdown, 50 for the resend count, 52 for the code text and 56 for the
         // validation events. For example, a resend count change sets 0x2, so only the 50 branches
-        // run.
+        // run. A code text change also decides again whether the last validation error still
+        // applies, without reading the validation events.
         if ((localDirtyFlags & 63) != 0) {
 
 
@@ -266,7 +273,13 @@
             this.resendButton.setOnClickListener(resendClickListener);
         }
         if ((localDirtyFlags & 56) != 0) {
-            BindingAdapters.bindErrorText(this.codeInputLayout, stringValue);
+            // The code text was written to codeInput earlier in this pass, so the error is tied to
+            // the text it appears under.
+            showValidationError(stringValue);
+        }
+        else if ((localDirtyFlags & 52) != 0) {
+            // Only the code text changed. A fresh error always takes the branch above.
+            recheckValidationError();
         }
         if ((localDirtyFlags & 49) != 0) {
             this.submitButton.setEnabled(getCountdownText);
@@ -281,6 +294,36 @@
         synchronized(this) {
             return dirtyFlags != 0;
         }
+    }
+
+    /**
+     * Binds the given error, which may be null, and remembers the code it belongs to.
+     */
+    private void showValidationError(String error) {
+        validationError = error;
+        checkedCode = getShownCode();
+        errorShown = true;
+        BindingAdapters.bindErrorText(this.codeInputLayout, error);
+    }
+
+    /**
+     * Hides the last error when the field no longer holds the code it belongs to, and shows it
+     * again when that code is back. Text that is reported again unchanged has no effect.
+     */
+    private void recheckValidationError() {
+        if (validationError == null) {
+            return;
+        }
+        boolean applies = checkedCode.equals(getShownCode());
+        if (applies != errorShown) {
+            errorShown = applies;
+            BindingAdapters.bindErrorText(this.codeInputLayout, applies ? validationError : null);
+        }
+    }
+
+    private String getShownCode() {
+        CharSequence text = codeInput.getText();
+        return text != null ? text.toString() : "";
     }
 
     @Override
@@ -358,6 +401,10 @@
         }
         return false;
     }
+    /**
+     * Sets 0x4 so the next pass writes the code text to the field and checks whether the last
+     * validation error still applies to it.
+     */
     public final boolean onPhoneFieldChanged(int fieldId) {
         switch (fieldId) {
             case 0 : {
